When the subtitle field already holds 20 characters, typing in the middle silently deletes the last character and throws the cursor to the end. Pasting into the middle can lose several existing characters in the same way. A cut at position 20 can also split an emoji or an accented letter.

Existing text should never be pushed out by new input. Only the part of an insertion that still fits should be accepted, at the cursor, and a character must never be split, even if the result is then slightly shorter than 20. The limit, the toast and the handling of overlong prefilled text should otherwise stay as they are.

The limit is enforced today in `afterTextChanged`, which runs when the field has already accepted the new text. At that point the watcher only sees one long string. If `s!!.length > 20`, it puts `s.subSequence(0,20)` back with `setText` and calls `setSelection(20)`. It does not know which characters are new and which were there before, so it always drops the tail, wherever the user was typing.

That works when the user types at the end, because the tail is then the new input. It fails everywhere else. Take a field holding "abcdefghijklmnopqrst", which is exactly 20 characters, with the cursor after "e". Typing "X" gives 21 characters, the watcher keeps "abcdeXfghijklmnopqrs", the "t" disappears and the cursor jumps to 20. The toast does say that there is a limit, but not that an existing letter has gone, and the user has to move back to where they were.

A paste shows it more strongly. With the 18 characters "abcdefghijklmnopqr" and the cursor after "c", pasting "12345" produces 23 characters, and the watcher reduces them to "abc12345defghijklmno". The user loses "pqr" although the field had room for two of the pasted digits. What I want is "abc12defghijklmnopqr", with everything that was already typed still present.

The root cause is the point at which the check runs, so I prefer to move it rather than repair the watcher. I could record `start` and `count` in `onTextChanged` and remove the excess from the inserted range later, but that still lets the overlong text in, needs state shared between two callbacks, and re-enters the watcher on the correction. An `InputFilter` is the platform hook for this decision: it receives the source range and the destination range before the text changes, and it returns what may go in.

The platform's own `InputFilter.LengthFilter` is the obvious candidate, but it gives no signal when it cuts something, and the dialog has to keep showing `subtitle_max_20_characters`. Its care for character boundaries is also limited to surrogate pairs. A small filter of our own covers both points, with the toast passed in as a function so that the filter itself only deals with text. It stays private to the dialog, since nothing else has a reason to use it.

The arithmetic must not count text that is about to be replaced. The room left is 20 minus the destination length, with the range from `dstart` to `dend` given back. If the user selects three characters in a full field and types over them, there is room for three, not zero. When the insertion fits, the filter returns null, which means that Android takes it unchanged. A deletion inserts nothing, so it always takes that path; holding the room at zero or above keeps this true even if the field somehow held more than 20 characters beforehand.

Cutting by UTF-16 index has a second flaw. Suppose 19 letters followed by an emoji made of a surrogate pair are set into the field. That is 21 chars, and `subSequence(0,20)` keeps the first half of the pair, which is not a valid character. A letter written as a base plus a combining accent can lose its accent in the same way. `BreakIterator.getCharacterInstance()` from the standard library knows these boundaries. If the limit falls inside a character, I step back to the preceding boundary, so this example ends with the 19 letters alone.

The price is that the result can be shorter than 20 after a cut, which I find clearly better than a broken glyph in a video subtitle. The limit itself is still counted in UTF-16 units, as it is now, so a subtitle accepted today is still accepted. One case remains: a combining mark typed separately into a full field is refused, and the base letter stays unaccented. That follows from the limit and does not damage any text.

Setting the whole text from code must keep working. `setText` runs the field's filters with an empty destination, so the room is 20 and an overlong string of plain letters is still cut to its first 20 characters, with the toast. `setStringToEditText` therefore gives the same result for such text. The position it moves the cursor to has to come from the field and not from the argument, because the filter may have shortened the text, and I want its comment to say that.

I append the new filter to `edt_title_video.filters` instead of assigning a fresh array. The layout may define filters of its own, and replacing the array would silently discard them. The number 20 also gets a name, because the filter should receive its limit as a value. The header comment describes a text watcher, so it has to change too.

Callers should need no adjustment. `SlideShowActivity` creates the dialog, sets `callback` and reads the result with `getStringFromEditText`, and none of those signatures change. `ToolsTest` obtains the dialog through `ShadowDialog`; if it sets an overlong plain text there, it should still find the first 20 characters, though its assertions are worth checking.

Tests should pin down the cases where the position of the insertion matters: "X" typed into the middle of a full field leaves the text unchanged, and "12345" pasted into the 18-letter example gives "abc12defghijklmnopqr". Replacing a selection in a full field should accept as many characters as were selected, and deleting should neither be blocked nor show the toast. The 19 letters plus an emoji should give exactly those letters. A plain 25-character text set in one go should still give its first 20, together with the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types a subtitle of at most 20 characters, in a font taken from
- * FontCache. A text watcher cuts longer input back to 20 characters and shows a toast. The next
+ * FontCache. An input filter holds that limit: it takes only the part of an insertion that still
+ * fits, leaves the text already in the field alone, and shows a toast when it cuts. The next
  * button passes the clicked view to the caller's Callback, and the caller reads the text through
  * getStringFromEditText. Cancel only dismiss the dialog. setStringToEditText lets the caller
  * prefill the field and moves the cursor to the end.
@@ -10,8 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -20,8 +21,14 @@
 import com.jalvomex.slideshow.videoslideshowmaker.R
 import com.jalvomex.slideshow.videoslideshowmaker.utils.FontCache
 import kotlinx.android.synthetic.main.dialog_input_subtitle_video.*
+import java.text.BreakIterator
 
 class InputSubtitleDialog(context: Context, isAddSub: Boolean) : BaseDialog(context) {
+
+    companion object {
+        // Counted in UTF-16 units, like the length of a String.
+        private const val MAX_SUBTITLE_LENGTH = 20
+    }
 
     var callback: Callback? = null
 
@@ -49,27 +56,11 @@
 
     override fun initAction() {
 
-        edt_title_video.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Setting the trimmed text fires this watcher again, but the length is then
-                // exactly 20, so the trim runs only once. For example, pasting 25 characters keeps
-                // the first 20, with the cursor at the end.
-                if (s!!.length > 20){
-                    edt_title_video.setText(s.subSequence(0,20))
-                    edt_title_video.setSelection(20)
-                    Toast.makeText(context,R.string.subtitle_max_20_characters,Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // Appended, so that any filter set by the layout stays active.
+        val lengthFilter = SubtitleLengthFilter(MAX_SUBTITLE_LENGTH) {
+            Toast.makeText(context,R.string.subtitle_max_20_characters,Toast.LENGTH_SHORT).show()
+        }
+        edt_title_video.filters = edt_title_video.filters + lengthFilter
 
         tv_next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -87,6 +78,34 @@
         return R.layout.dialog_input_subtitle_video
     }
 
+    // Takes as much of an insertion as the field has room for and never touches the text around it.
+    // For example, pasting 5 characters into a text of 18 inserts the first 2 at the cursor.
+    private class SubtitleLengthFilter(private val maxLength: Int, private val onCut: () -> Unit) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            val remainingLength = dest.length - (dend - dstart)
+            val room = (maxLength - remainingLength).coerceAtLeast(0)
+
+            // Null accepts the insertion as it is. A deletion inserts nothing and always ends here.
+            if (end - start <= room) {
+                return null
+            }
+
+            onCut()
+            val accepted = wholeCharactersLength(source.substring(start, end), room)
+            return source.subSequence(start, start + accepted)
+        }
+
+        // Steps back from limit when it falls inside an emoji or an accented letter, so that no
+        // character is split. The text must be longer than limit.
+        private fun wholeCharactersLength(text: String, limit: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        }
+    }
+
     interface Callback {
         fun onClick(view: View)
     }
@@ -97,7 +116,9 @@
 
     fun setStringToEditText(text: String) {
         // If the synthetic view lookup finds no view, such as before the layout is set, it only
-        // logs an error. Otherwise it sets the text and places the cursor after it.
+        // logs an error. Otherwise it sets the text and places the cursor after it. The length
+        // filter may shorten the text, so the cursor position comes from the field and not from
+        // the argument.
         if (edt_title_video == null) {
             Log.e("DIALOG_UI", "setStringToEditText null")
         } else {
